When the first-order goods request fails, the screen never leaves its loading state, and tapping pay asks the user to pick a product although none were loaded. A failed load should show the error state, with the failure still reported as it is today. Tapping pay after such a failure, with nothing selected, should say the goods did not load and start loading again, so the user has a way forward.

The load action starts loadGoodsGroups inside view.scopeNetLife and does nothing further with the outcome. The comment there says it plainly: failures belong to the net library's scope. That scope reports the exception, most likely as a toast, but it has no knowledge of this screen's state layout. Since the action is what runs while the loading view is up, an exception from the request leaves that view in place, and nothing in this action ever takes it down.

The pay handler makes the situation more confusing. Its only question is whether selectedGoods is null, and after a failed load it is null because there was nothing to choose from. Take a request that times out on first entry: under the present lines the spinner stays, and a tap on pay answers "请选择商品", which asks for something the user cannot do. With the new behaviour the error state appears, loadFailed becomes true, and the same tap answers "商品加载失败，正在重新加载" and calls state.showLoading(), which should run the load action again. If the goods are there but nothing is selected, loadFailed is false and the tap still gives "请选择商品".

I attach a catch block to the scope instead of wrapping loadGoodsGroups in try/catch. A broad try/catch around a suspending call would also swallow the cancellation that arrives when the view goes away, and would then try to show an error on a screen that is closing. The scope's own catch is meant for real failures. Supplying it replaces the library's default handling, though, so I call handleError(error) inside it; without that call the report users get today would silently vanish. I pass the exception to showError as its tag, so an error view that wants the cause can use it.

The flag has to be cleared at the start of every load, not only on success. Otherwise a tap on pay during a retry would announce a failure that is no longer current and kick off another request on top of the running one. With the reset at the top of invoke, a tap in the middle of a retry gets the ordinary prompt, just as it does during the first load. I keep the flag private because it only serves this screen, and I check it only when selectedGoods is null, so an existing selection can still go on to confirmation.

One thing still has to be checked: the state layout needs an error view configured, probably app-wide, for showError to display anything. It is also worth confirming that the pay button stays reachable while the error state is up. A test should make the request fail and pin down that the error state replaces loading and the failure is still reported. It should then tap pay and expect the reload message plus a second request, and after that request succeeds, expect that the failure message does not come back.

@@ -50,6 +50,11 @@
      * tapped.
      */
     var selectedView: View? = null
+    /**
+     * True once a goods request has failed, until the next load starts. Lets the pay button tell
+     * "nothing chosen" apart from "nothing loaded".
+     */
+    private var loadFailed: Boolean = false
 
     override fun onContentInit(savedInstanceState: Bundle?) {
         statusBarMode(false)
@@ -90,7 +95,14 @@
 
             tvPay.setOnClickAction {
                 if (selectedGoods == null) {
-                    toast("请选择商品")
+                    if (loadFailed) {
+                        // There is nothing to choose from, so load again instead of asking for
+                        // a choice.
+                        toast("商品加载失败，正在重新加载")
+                        state.showLoading()
+                    } else {
+                        toast("请选择商品")
+                    }
                     return@setOnClickAction
                 }
                 // The discounted realPrice is copied into price before the item goes to
@@ -105,10 +117,18 @@
     inner class ScopeLoadAction(private val binding: ActivityPhoneOrderFirstBinding) :
         (View, Any?) -> Unit {
         override fun invoke(view: View, tag: Any?) {
-            // The request runs in a scope tied to the view's lifecycle, and its failures are
-            // handled by the net library's scope.
+            // Cleared on every load, so a retry in progress does not count as failed.
+            loadFailed = false
+            // The request runs in a scope tied to the view's lifecycle. A failure replaces the
+            // loading state with the error state; cancellation does not end up in catch.
             view.scopeNetLife {
                 loadGoodsGroups(binding)
+            }.catch { error ->
+                loadFailed = true
+                binding.state.showError(error)
+                // Setting catch replaces the net library's default handling, so it is called
+                // here to keep reporting the failure to the user.
+                handleError(error)
             }
         }
     }
